The inner video pager always preloads every episode it binds, unless the episode itself is marked to skip preloading. The screen hosting the pager cannot pause this, for example on a metered connection or while a low-data mode is on. Each newly bound page keeps starting a download.

The adapter needs a switch the host can flip at runtime. Turning it off should stop new preloads and cancel pending ones. Turning it back on should resume preloading for the pages already on screen, without rebuilding or rebinding them. Preloading stays on by default, so current behaviour is unchanged.

Today `onBindViewHolder` decides whether to preload from one thing only: `episodeItem.state.skipPreload`. If that flag is false, it calls `PreloadManager.getInstance(context).preload(episodeItem.playUrl, position)` for the bound position. Preloading is cancelled in only one place, `onViewDetachedFromWindow`, which cancels the holder's own `playUrl`. The host cannot influence any of this. The adapter is built with a list and nothing else.

That is a real gap for a vertical video pager. Preloading costs bandwidth and starts silently every time a page is bound. The natural fix is an adapter-level switch the owner can flip at any time. The obvious alternative is to have the owner mutate `state.skipPreload` on every episode. I reject that. It rewrites per-item data that probably means something specific to the item, and it still would not cancel preloads already in flight or restart them later.

The switch becomes a `preloadEnabled` field defaulting to true, with a public setter and getter. `InnerDramaPlayView` constructs the adapter with `new InnerVideoVPAdapter(videoList)`. With the default of true, that existing construction behaves exactly as before. The constructor stays untouched.

In `onBindViewHolder`, the condition becomes `!preloadEnabled || episodeItem.state.skipPreload`. A disabled adapter therefore takes the same branch as a skipped item: it builds the log message and does not call `preload`. The comment above that condition currently says preloading depends only on the item's state. It needs rewording to mention the adapter switch as well. The Glide cover load and the holder fields are set after the branch, so they are unaffected either way.

Gating future binds is not enough. When the switch is turned off, preloads already started for the neighbouring pages should stop. When it is turned back on, the pages already attached have been bound and will not be bound again until they scroll away. Without extra work, the current page and its neighbour would get no preload until a scroll happens. Rebinding through `notifyItemRangeChanged` would fix that, but it reruns `onBindViewHolder` on a page that may hold a live player in `playerContainer`. It also reloads the cover. That is too disruptive for a setting toggle.

Instead, the adapter needs to know its `RecyclerView`. I add an `attachedRecyclerView` field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Both methods call through to `super`. With that reference, the setter can act directly. On disable, it walks `innerVideoEpisodeItems` and cancels each `playUrl` through `PreloadManager`, using the recycler's context. On enable, it walks the recycler's current children.

Each child's tag is a `ViewHolder`, because the constructor calls `itemView.setTag(this)`, the same way `InnerDramaPlayView` already reads it back. For each holder that has an `episodeItem` and is not marked `skipPreload`, it preloads `playUrl` with the holder's stored `position`. Only attached pages are touched, which is what a fresh bind would have done for them. Cancelling across the whole list on disable is deliberately broad. It is cheap, and it catches preloads started for pages that are bound but no longer attached.

Edge cases come next. Setting the same value twice returns immediately, so repeated calls do not re-walk the list or re-issue preloads. If the adapter is not attached to a recycler yet, the setter just records the flag, and the bind path honours it later. If the list is null, the setter also records the flag and stops; `getItemCount` already treats a null list as empty. A holder whose `episodeItem` is still null is skipped in the enable loop.

`onViewDetachedFromWindow` keeps cancelling unconditionally. When preloading is off, that cancel targets a URL that was probably never started. `PreloadManager` most likely tolerates that, since the current code can already cancel skipped items the same way. That still has to be checked against the manager.

Take an example where episode 3 is bound and its `skipPreload` is false. Under the present code, `preload(playUrl, 3)` is called. Under the new code with `setPreloadEnabled(false)` in effect, the skip branch is taken and `preload` is not called at all. With the default of true, the call is still `preload(playUrl, 3)`, exactly as today.

A second example covers re-enabling. Suppose pages 2 and 3 are attached, neither is skipped, and the switch is turned back on. The setter calls `preload` for page 2's URL with position 2 and for page 3's URL with position 3, and nothing is rebound. If the switch is turned off with a five-episode list, `cancel` is called five times, once per `playUrl`.

A test should pin these cases down. With the default, binding a non-skipped item preloads it. After disabling, binding preloads nothing. Disabling cancels every episode's URL. Enabling while attached preloads only attached, non-skipped holders at their stored positions. Setting the current value again makes no manager calls.

@@ -26,8 +26,48 @@
 
     private final List<EpisodeItem> innerVideoEpisodeItems;
 
+    private boolean preloadEnabled = true;
+
+    private RecyclerView attachedRecyclerView;
+
     public InnerVideoVPAdapter(List<EpisodeItem> innerVideoList) {
         innerVideoEpisodeItems = innerVideoList;
+    }
+
+    /**
+     * Turns preloading of episodes on or off at runtime, e.g. to save data on metered networks.
+     * Disabling cancels pending preloads of every episode; enabling starts preloads for the
+     * episodes whose pages are currently attached, without rebinding them.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (preloadEnabled == enabled) {
+            return;
+        }
+        preloadEnabled = enabled;
+
+        if (attachedRecyclerView == null || innerVideoEpisodeItems == null) {
+            return;
+        }
+        Context context = attachedRecyclerView.getContext();
+        if (enabled) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                Object tag = attachedRecyclerView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.episodeItem != null && !holder.episodeItem.state.skipPreload) {
+                        PreloadManager.getInstance(context).preload(holder.episodeItem.playUrl, holder.position);
+                    }
+                }
+            }
+        } else {
+            for (EpisodeItem episodeItem : innerVideoEpisodeItems) {
+                PreloadManager.getInstance(context).cancel(episodeItem.playUrl);
+            }
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -42,8 +82,8 @@
 
         EpisodeItem episodeItem = innerVideoEpisodeItems.get(position);
 
-        // Only preload when the item's state does not ask to skip it
-        if (episodeItem.state.skipPreload) {
+        // Only preload when preloading is enabled and the item's state does not ask to skip it
+        if (!preloadEnabled || episodeItem.state.skipPreload) {
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -67,6 +107,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gz_drama_inner_video_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
